When a member is removed from a group whose cached board has no member list, the detail screen shows a total of 0 members, although the group still has people in it. The screen should show the server's count instead of a made-up zero.

The MemberRemovedEvent handler adjusts the cached board locally: it takes the removed members out of fb.members, sets totalCount from the size of that list and calls showCachedBoard. When fb.members is null, the filter step does nothing, but the total is still written through fb.members?.size ?: 0. The fallback turns "no list is known" into "nobody is left", and the view is then rendered again with that number.

The handler cannot work out the right total without a list. Subtracting the number of removed ids from the cached total is tempting, but it goes wrong if the cached total already reflects the removal. Merely skipping the event keeps a total that is probably too high. The comment above the cached-board check already relies on refreshBoard to bring the server's list, so I call refreshBoard in this case and leave the handler early. I also write the total only when a list exists, so that the zero fallback disappears and a total of 0 can only come from a list that is really empty.

Take a cached board with a total of 3, members null and an event that removes B. At present totalCount becomes 0 and the board is shown with it. With the change, totalCount stays 3 until the fetch answers, and the handler does not render the cached board itself. With members A, B and C and the same event, both versions leave A and C, set the total to 2 and render from the cache without a request.

The cost is one extra request per matching event while the list is missing. If that request fails, the old total probably stays in the cache, which is still better than a false zero. A test should pin down that a null list triggers a fetch and leaves totalCount alone, that the A, B, C case gives 2 with no fetch, and that removing the only listed member still gives 0.

@@ -107,6 +107,13 @@
                     // With no cached board the event is dropped, and a later refreshBoard brings
                     // the server's list anyway.
                     familyBoard?.let { fb ->
+                        if (fb.members == null) {
+                            // Without a member list the remaining total cannot be worked out
+                            // here, so the cached total is left alone and the server is asked
+                            // for the current board.
+                            refreshBoard()
+                            return@subscribe
+                        }
                         fb.members?.filter {
                             // Picks the members whose user id is in the removed ids; the list is
                             // then copied and those members taken out, e.g. members A, B, C with
@@ -121,9 +128,11 @@
                                 fb.members = removedMembers
                             }
                         }
-                        // The total follows the local list, e.g. 2 after the example above, or 0
-                        // when members is null.
-                        familyBoard?.family?.totalCount = fb.members?.size ?: 0
+                        // The total follows the local list, e.g. 2 after the example above. It
+                        // becomes 0 only when the list itself is empty.
+                        fb.members?.let {
+                            familyBoard?.family?.totalCount = it.size
+                        }
                         // Re-renders from the cache with no network call.
                         showCachedBoard()
                     }
